The view works out "which SKU, zone and server are selected" separately in every method that needs it. `refreshSkuRow`, `fillRequest`, `refreshZoneText`, `refreshServerText`, `getSelectedZone` and `getSelectedServer` each repeat the same chain of checks. The copies have drifted apart. The SKU part of `fillRequest` has no upper bound on the index, so it can throw where `refreshSkuRow` quietly does nothing. The chains are also full of impossible and repeated tests.

I want one consistent reading of the current selection, shared by the request, the row texts and the getters. An out-of-range SKU index should simply leave `skuId` out of the request.

The view keeps its selection as three indexes in `selection`: `skuIndex`, `regionIndex` and `serverIndex`, where -1 means nothing is selected. Every method that needs the selected object turns those indexes back into a `GameSku` or `GameSection`. Each does it on its own. It checks `gameInfo`, then the list getter, then that the matching row was built, then that the index is not negative, then that it is below the list size. It only then calls `get`.

That chain is written out in full in `refreshSkuRow`, three times inside `fillRequest`, once in `refreshZoneText`, once in `refreshServerText`, and again in `getSelectedZone` and `getSelectedServer`. Only the last two hand their result to other classes.

The copies are not the same, and that is the real weakness.

`refreshSkuRow` checks `selection.skuIndex >= skuList.size()` and returns. Its comment says this is so that "an index past the end of the list leaves the row text as it is instead of throwing".

The SKU part of `fillRequest` does not check this. It goes straight to `(GameSku)gameInfo.getSkus().get(selection.skuIndex)` once the index is non-negative and a SKU row exists. So if the SKU index ever lands past the end of the list, the row text is left alone, but building the request throws `IndexOutOfBoundsException`. That is the opposite of what the refresh path promises. The two paths read the same state and should agree on whether a SKU is selected.

The conditions also carry noise that makes them harder to trust. `regionList.size() < 0` and `skuList.size() < 0` can never be true. The server checks test `serverList == null` and `selection.serverIndex >= serverList.size()` twice each, in one `if`, across two lines. The empty `if { } else { ... }` shape hides which branch does the work.

Anyone changing what "selected" means would have to find and edit all of these places and keep them in step. The drift in `fillRequest` shows that this already failed once.

My approach is to make the public getters the single source of truth and route everything else through them. `getSelectedZone` already has exactly the conditions that `fillRequest` uses for `firstSection` and that `refreshZoneText` uses for the zone text. `getSelectedServer` already has exactly the conditions `fillRequest` uses for `secondSection`, and those that `refreshServerText` uses in its non-(-1) branch. All of them check `serverRow`, not `zoneRow`.

So I can replace each inline chain with a call to the getter and a null test, and the outcome is the same in every case. For the SKU there is no getter. I add a private `getSelectedSku` that carries the bounded check from `refreshSkuRow`, and both `refreshSkuRow` and `fillRequest` use it. I keep it private because no caller asks for the SKU object, and I do not want to widen the public surface for this.

Inside the two public getters I also pull the region lookup into a private `getSelectedRegion`. It checks `gameInfo`, the section list, and the index range, but not the row fields. `getSelectedZone` then adds only its `zoneRow` check, and `getSelectedServer` adds its `serverRow` check before going into the sub-sections.

This keeps each getter's row check exactly as it is today. I do not rely on the fact that the zone and server rows are always built together. The redundant server tests collapse to a single `serverList == null || serverIndex < 0 || serverIndex >= size` check, which is the same condition with the repeats removed.

Another option would be to keep the inline chains and just add the missing `skuIndex >= size` test to `fillRequest`. That fixes the crash but leaves eight hand-kept copies, ready to drift again. Moving the lookups into a `SelectionState` method is also tempting. But that class holds only indexes, and the lookups need `gameInfo` and the row fields that live here, so the helpers belong in this view.

The row-text code keeps its own use of the row fields after the lookup. `refreshZoneText` writes into `zoneRow.findViewById(...)` only when `getSelectedZone()` is non-null, and that is only possible when `zoneRow` is non-null. The same holds for `refreshServerText` with `serverRow` and `getSelectedServer()`, so no new null dereference appears.

In `refreshServerText` the `serverIndex == -1` branch, which hides the row and takes its height off, stays ahead of the lookup as it is now. Only the final `else` changes. When a server is found it sets the two texts and, if the row was `GONE`, shows it again and adds the height back when a listener is set, exactly as before. When no server is found it does nothing, as the empty branches did.

Edge cases come out as follows. A region with no sub-sections gives `getSubSections()` an empty list, or a `serverIndex` of -1. Either way `getSelectedServer` returns null, so `fillRequest` writes no `secondSection`, as the comment there still says.

`gameInfo == null` makes every helper return null, so `fillRequest` writes only a non-empty `otherMsg`, which is unchanged code below the edited block. A negative index gives null from all helpers, as before. A SKU list that is null, or has no SKU row, gives no `skuId`, as before.

As a first example, take info with two sections, the first holding three sub-sections, and one SKU, with `regionIndex` 0, `serverIndex` 0 and `skuIndex` 0. Both now and after the change, `fillRequest` puts `skuId`, `firstSection` and `firstSectionName` from section 0, and `secondSection` and `secondSectionName` from its sub-section 0. `refreshZoneText` and `refreshServerText` write the same names as before.

As a second example, keep that info but let `skuIndex` be 1, past the single SKU. Today `refreshSkuRow` leaves the row alone, but `fillRequest` throws `IndexOutOfBoundsException` from `get(1)`. Afterwards both skip the SKU. The request carries the zone and server params and no `skuId`.

That is the one difference a caller can notice. The callers that use `fillRequest`, the getters and the refresh methods keep the same signatures and get the same results for every state in which they worked before.

A test should pin down several things. It should check that the request params for a fully valid selection are unchanged. It should check that an out-of-range SKU index produces a request without `skuId` rather than an exception. It should check that a region without sub-sections gives `getSelectedServer() == null` and no `secondSection`. Finally, it should check that `getSelectedZone` still returns null when no zone row was built, even though `getSelectedRegion` alone would find the section.

@@ -112,18 +112,13 @@
 	 */
 	final void refreshSkuRow()
 	{
-		if (gameInfo == null || gameInfo.getSkus() == null || skuRow == null || selection.skuIndex < 0)
+		// No SKU row, no selection or an index past the end of the list leaves the row text as it
+		// is instead of throwing.
+		GameSku curSku = getSelectedSku();
+		if (curSku == null)
 		{
 			return;
 		}
-	
-		List<GameSku> skuList = gameInfo.getSkus();
-		// An index past the end of the list leaves the row text as it is instead of throwing.
-		if (skuList == null || skuList.size() < 0 || selection.skuIndex >= skuList.size())
-		{
-			return;
-		}
-		GameSku curSku = skuList.get(selection.skuIndex);
 		if (curSku.getProperties() == null || curSku.getProperties().size() <= 0)
 		{
 			return;
@@ -149,62 +144,31 @@
 		if (request == null)
 			return;
 		
-		// skuId is written only when a SKU row was built and a SKU is selected.
-		if (gameInfo == null || gameInfo.getSkus() == null || skuRow == null || selection.skuIndex < 0)
-		{
-		}
-		else
-		{
-			GameSku sku = (GameSku)gameInfo.getSkus().get(selection.skuIndex);
+		// skuId is written only when a SKU row was built and the SKU index lies inside the SKU
+		// list; an index past the end leaves skuId out instead of throwing.
+		GameSku sku = getSelectedSku();
+		if (sku != null)
+		{
 			request.putParam("skuId", sku.getSkuId()); //put "skuId" and long
 		}
 		
 		// The zone id and name go in as firstSection and firstSectionName only when the region
 		// index lies inside the section list.
-		if (gameInfo == null || gameInfo.getGameSections() == null || zoneRow == null || selection.regionIndex < 0)
-		{
-		}
-		else
-		{
-			List<GameSection> regionList = gameInfo.getGameSections();
-			if (regionList == null || regionList.size() < 0 || selection.regionIndex >= regionList.size())
-			{
-			}
-			else
-			{
-				GameSection region = regionList.get(selection.regionIndex);
-			    request.putParam("firstSection", region.getSectionId()); //put region id
-			    request.putParam("firstSectionName", region.getSectionName());
-			}
+		GameSection region = getSelectedZone();
+		if (region != null)
+		{
+			request.putParam("firstSection", region.getSectionId()); //put region id
+			request.putParam("firstSectionName", region.getSectionName());
 		}
 		
 		// secondSection is written only when the selected region has sub-sections and the server
 		// index lies inside them; when a region has no sub-sections its server index is -1, so
 		// nothing is written.
-		if (gameInfo == null || gameInfo.getGameSections() == null || serverRow == null || selection.regionIndex < 0)
-		{
-		}
-		else
-		{
-			List<GameSection> regionList = gameInfo.getGameSections();
-			if (regionList == null || regionList.size() < 0 || selection.regionIndex >= regionList.size())
-			{
-			}
-			else
-			{
-				List<GameSection> serverList = regionList.get(selection.regionIndex).getSubSections();
-				if (serverList == null || selection.serverIndex < 0 || selection.serverIndex >= serverList.size() || 
-						serverList == null || serverList.size() < 0 || selection.serverIndex >= serverList.size()
-						)
-				{
-				}
-				else
-				{
-					GameSection server = serverList.get(selection.serverIndex);
-					request.putParam("secondSection", server.getSectionId()); //put server id
-					request.putParam("secondSectionName", server.getSectionName());
-				}
-			}
+		GameSection server = getSelectedServer();
+		if (server != null)
+		{
+			request.putParam("secondSection", server.getSectionId()); //put server id
+			request.putParam("secondSectionName", server.getSectionName());
 		}
 		
 		// The text from the extra account input row goes in as otherMsg, and only when it is not
@@ -511,21 +475,11 @@
 	{
 		// Leaves the zone text as it is when there is no zone row or the region index is out of
 		// range.
-		if (gameInfo == null || gameInfo.getGameSections() == null || zoneRow == null || selection.regionIndex < 0)
-		{
-		}
-		else
-		{
-			List<GameSection> regionList = gameInfo.getGameSections();
-			if (regionList == null || regionList.size() < 0 || selection.regionIndex >= regionList.size())
-			{
-			}
-			else
-			{
-				GameSection region = regionList.get(selection.regionIndex);
-			    ((TextView)zoneRow.findViewById(R.id.name)).setText("\u6e38\u620f\u5206\u533a:");//$NON-NLS-1$
-			    ((TextView)zoneRow.findViewById(R.id.value)).setText(region.getSectionName());//$NON-NLS-1$
-			}
+		GameSection region = getSelectedZone();
+		if (region != null)
+		{
+			((TextView)zoneRow.findViewById(R.id.name)).setText("\u6e38\u620f\u5206\u533a:");//$NON-NLS-1$
+			((TextView)zoneRow.findViewById(R.id.value)).setText(region.getSectionName());//$NON-NLS-1$
 		}
 	}
 
@@ -551,39 +505,25 @@
 				}
 			}
 		}
-		else if (gameInfo == null || gameInfo.getGameSections() == null || serverRow == null || selection.regionIndex < 0)
-		{
-		}
 		else
 		{
-			List<GameSection> regionList = gameInfo.getGameSections();
-			if (regionList == null || regionList.size() < 0 || selection.regionIndex >= regionList.size())
-			{
-			}
-			else
-			{
-				List<GameSection> serverList = regionList.get(selection.regionIndex).getSubSections();
-				if (serverList == null || selection.serverIndex < 0 || selection.serverIndex >= serverList.size() || 
-						serverList == null || serverList.size() < 0 || selection.serverIndex >= serverList.size()
-						)
-				{
-				}
-				else
-				{
-					GameSection server = serverList.get(selection.serverIndex);
-				    ((TextView)serverRow.findViewById(R.id.name)).setText("\u670d\u52a1\u5668:");//$NON-NLS-1$
-				    ((TextView)serverRow.findViewById(R.id.value)).setText(server.getSectionName());//$NON-NLS-1$
-				    // Showing the row again adds back the height taken off when it was hidden,
-				    // keeping the view sized to its visible rows.
-				    if (serverRow.getVisibility() == GONE)
-				    {
-				    	serverRow.setVisibility(VISIBLE);
-						if (this.listener != null)
-						{
-							this.getLayoutParams().height += serverRow.getLayoutParams().height;
-							this.listener.onItemClick(SelectGameOptionView.this);
-						}
-				    }
+			// Leaves the server row as it is when the server index is out of range for the
+			// selected region.
+			GameSection server = getSelectedServer();
+			if (server != null)
+			{
+				((TextView)serverRow.findViewById(R.id.name)).setText("\u670d\u52a1\u5668:");//$NON-NLS-1$
+				((TextView)serverRow.findViewById(R.id.value)).setText(server.getSectionName());//$NON-NLS-1$
+				// Showing the row again adds back the height taken off when it was hidden,
+				// keeping the view sized to its visible rows.
+				if (serverRow.getVisibility() == GONE)
+				{
+					serverRow.setVisibility(VISIBLE);
+					if (this.listener != null)
+					{
+						this.getLayoutParams().height += serverRow.getLayoutParams().height;
+						this.listener.onItemClick(SelectGameOptionView.this);
+					}
 				}
 			}
 		}
@@ -614,44 +554,72 @@
 	{
 		// Returns null when no zone row was built, nothing is selected, or the index is past the
 		// end of the section list.
-		if (gameInfo == null || gameInfo.getGameSections() == null || zoneRow == null || selection.regionIndex < 0)
+		if (zoneRow == null)
 		{
 			return null;
 		}
 		
-		List<GameSection> regionList = gameInfo.getGameSections();
-		if (regionList == null || regionList.size() < 0 || selection.regionIndex >= regionList.size())
-		{
-			return null;
-		}
-		
-		return regionList.get(selection.regionIndex);
+		return getSelectedRegion();
 	}
 
 	public final GameSection getSelectedServer() 
 	{
 		// Returns null unless the selected region has a sub-section at the server index; a region
 		// with no sub-sections gives -1 and so null.
-		if (gameInfo == null || gameInfo.getGameSections() == null || serverRow == null || selection.regionIndex < 0)
+		if (serverRow == null)
 		{
 			return null;
 		}
 		
+		GameSection region = getSelectedRegion();
+		List<GameSection> serverList = region != null ? region.getSubSections() : null;
+		if (serverList == null || selection.serverIndex < 0 || selection.serverIndex >= serverList.size())
+		{
+			return null;
+		}
+		
+		return serverList.get(selection.serverIndex);
+	}
+
+	/**
+	 * Looks up the section at the region index without looking at which rows were built; returns
+	 * null when there is no game info or section list, nothing is selected, or the index is past
+	 * the end of the section list.
+	 */
+	private GameSection getSelectedRegion()
+	{
+		if (gameInfo == null || selection.regionIndex < 0)
+		{
+			return null;
+		}
+		
 		List<GameSection> regionList = gameInfo.getGameSections();
-		if (regionList == null || regionList.size() < 0 || selection.regionIndex >= regionList.size())
+		if (regionList == null || selection.regionIndex >= regionList.size())
 		{
 			return null;
 		}
 		
-		List<GameSection> serverList = regionList.get(selection.regionIndex).getSubSections();
-		if (serverList == null || selection.serverIndex < 0 || selection.serverIndex >= serverList.size() ||
-				serverList == null || serverList.size() < 0 || selection.serverIndex >= serverList.size()
-				)
+		return regionList.get(selection.regionIndex);
+	}
+
+	/**
+	 * Returns the SKU at the SKU index when a SKU row was built; returns null when nothing is
+	 * selected or the index is past the end of the SKU list.
+	 */
+	private GameSku getSelectedSku()
+	{
+		if (gameInfo == null || skuRow == null || selection.skuIndex < 0)
 		{
 			return null;
 		}
 		
-		return serverList.get(selection.serverIndex);
+		List<GameSku> skuList = gameInfo.getSkus();
+		if (skuList == null || selection.skuIndex >= skuList.size())
+		{
+			return null;
+		}
+		
+		return skuList.get(selection.skuIndex);
 	}
 
 	public final String getAccountNumber()
